The pylon staff can only ever send a player to the Overworld. Hitting a pylon from any other world moves the player to the Overworld spawn, and hitting one while already in the Overworld does nothing at all. Pylons that lead somewhere else, such as a mod dimension or the Nether, cannot be built on top of this procedure. Callers should be able to name the destination world when they call it. The destination should stay the Overworld when they don't, so the existing staff keeps working exactly as it does now.

The procedure reads six dependencies and gives up early if any of them is missing. It then runs only when the target is a PylonEntity.CustomEntity, the source is a ServerPlayerEntity, and the source's world key differs from World.field_234918_g_. When those hold, it plays the pylon activation sound at x, y, z if the IWorld is a World. It then asks the player's server for the world under World.field_234918_g_ and, if that world is not null, calls func_200619_a to place the player one block above that world's spawn point, keeping the player's own yaw and pitch.

The destination is fixed in two places. One is the "already there" test, and the other is the func_71218_a lookup. Both use the same constant. That pairing is deliberate: a player standing in the destination gets neither the sound nor the move. Choosing a different destination therefore means changing both places together. Otherwise a player could be teleported to the world they are already in, or be refused while somewhere else.

I want an optional "dimension" dependency that carries the destination as a RegistryKey of World. func_234923_W_ already returns that type, and func_71218_a already takes it. A key fits straight into both places with no conversion. The other option would be a string or a ResourceLocation turned into a key. That means building a key against the world registry, which this procedure does not touch today, and it adds a parsing step that can fail in its own way. Callers that want a named world can build the key themselves. The first import the change needs is net.minecraft.util.RegistryKey.

The new dependency must stay optional. The staff item calls executeProcedure with its own map, and the procedure test row lists only "entity sourceentity x y z world". Neither provides "dimension". So the required-dependency checks stay as they are, and the new value is read after them. I start from World.field_234918_g_ and replace it only when dependencies.get("dimension") is a RegistryKey. A missing entry, a null, or an object of some other type leaves the destination at the Overworld. The cast to RegistryKey of World is unchecked, so I put it on a local variable with @SuppressWarnings("unchecked"). That keeps the warning from spreading over the whole method.

A key from another registry would pass the instanceof test. I don't try to reject it here. func_71218_a simply finds no world for it and returns null, and the existing null check already keeps the player in place. The same holds for a key naming a dimension that is not loaded. In both cases the sound still plays first, because the sound comes before the lookup. I keep that order and widen the nearby comment so it names this case. Moving the sound after the lookup would change what the current staff does, and the task asks only for the option.

The landing spot stays as before: the block coordinates of func_241135_u_ on the destination world, plus one on the y axis. For the Overworld this is the spawn point, as today. For other worlds it is probably whatever spawn that world reports, which may not be a sensible place for every dimension. Choosing a smarter landing spot is separate work, so I only fix the comment to say "destination world's spawn point" instead of naming the Overworld. The header comment also describes the key check and the destination as World.field_234918_g_. It has to be reworded to mention the optional dependency and its default.

Take a player in the Nether who hits a pylon with the dependencies the staff passes today. Under the present lines, the key differs from World.field_234918_g_, so the sound plays and the player lands one block above the Overworld spawn. Under the new lines, "dimension" is absent and the destination is World.field_234918_g_, so the result is the same. Now take a player in the Overworld, with "dimension" set to the Nether's world key. Today the check fails and nothing happens, since the map entry is ignored. After the change, the key differs from the destination, so the sound plays and the player moves to one block above the spawn the Nether world reports.

A player already in the requested world still gets nothing. That matches the present rule for the Overworld and keeps a second hit from replaying the sound or resetting the player's position.

A test should pin three behaviours. With no "dimension", the existing dependency string must still route the player to the Overworld exactly as before. With a key that equals the player's current world, neither the sound nor the move should happen. With a key for which the server has no world, the player's position must stay unchanged. The present test row needs no change to keep compiling, since the new dependency is optional and the row's dependency string is still accepted as it stands.

@@ -1,8 +1,10 @@
 /*
  * Moves a server-side player to another world when they act on a pylon entity. After reading six
- * dependencies, it checks three things: the target is a PylonEntity custom entity, the source is a
- * ServerPlayerEntity, and the player's world key is not World.field_234918_g_. It then plays a mod
- * sound at x, y, z. Finally it sends the player to the world the server holds under that same key,
+ * dependencies, plus an optional "dimension" that holds the RegistryKey of the destination world,
+ * it checks three things: the target is a PylonEntity custom entity, the source is a
+ * ServerPlayerEntity, and the player's world key is not the destination key. The destination is
+ * World.field_234918_g_ unless "dimension" holds a RegistryKey. It then plays a mod sound at
+ * x, y, z. Finally it sends the player to the world the server holds under the destination key,
  * passing along the player's own field_70177_z and field_70125_A.
  */
 package net.mcreator.monochrome.procedures;
@@ -13,6 +15,7 @@
 import net.mcreator.monochrome.entity.PylonEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.IWorld;
@@ -58,21 +61,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A player whose world key already equals World.field_234918_g_ fails this test, so
+		// The optional "dimension" dependency names the destination world. When it is missing,
+		// null or not a RegistryKey, the pylon keeps sending players to World.field_234918_g_.
+		RegistryKey<World> destination = World.field_234918_g_;
+		if (dependencies.get("dimension") instanceof RegistryKey) {
+			@SuppressWarnings("unchecked")
+			RegistryKey<World> requested = (RegistryKey<World>) dependencies.get("dimension");
+			destination = requested;
+		}
+		// A player whose world key already equals the destination key fails this test, so
 		// neither the sound nor the move happens. Any other source type, or a target that is not a
 		// pylon, also stops here.
 		if (entity instanceof PylonEntity.CustomEntity && sourceentity instanceof ServerPlayerEntity
-				&& sourceentity.field_70170_p.func_234923_W_() != World.field_234918_g_) {
+				&& sourceentity.field_70170_p.func_234923_W_() != destination) {
 			// The sound is played before the move and does not depend on whether the move
 			// succeeds. An IWorld that is not a World skips the sound but not the move.
 			if (world instanceof World)
 				((World) world).func_184148_a(null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monochrome:mod.monochrome.pylongateactivate")),
 						SoundCategory.NEUTRAL, 1F, 1F);
-			// The player lands one block above the Overworld's spawn point.
-			ServerWorld nextWorld = ((ServerPlayerEntity) sourceentity).field_71133_b.func_71218_a(World.field_234918_g_);
-			// If func_71218_a gives null for the key, the sound has already played but the player
-			// stays where they are.
+			// The player lands one block above the destination world's spawn point.
+			ServerWorld nextWorld = ((ServerPlayerEntity) sourceentity).field_71133_b.func_71218_a(destination);
+			// If func_71218_a gives null for the key, for example because no world is held under a
+			// requested key, the sound has already played but the player stays where they are.
 			if (nextWorld != null)
 				((ServerPlayerEntity) sourceentity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
 						nextWorld.func_241135_u_().func_177952_p(), sourceentity.field_70177_z, sourceentity.field_70125_A);
